The code that splits and rebuilds packed float pairs is written out by hand in more than one place. The kind 8 size scaling and the shadow offset in the clipboard style writer both pull the high and low 32-bit halves out of a long using inline shifts, masks and bit casts. They even spell the mask two different ways. The kind 8 check also reads the target's value twice in one condition. I want the pairs read and packed in one consistent place, so the layout cannot drift between cases. Results must stay exactly as they are today.

Two cases in `invoke` treat a long as two floats. Kind 8 takes a `units.PackedSize` and reads the first float from the high 32 bits with `Float.intBitsToFloat((int) (size.packed >> 32))`. It reads the second from the low 32 bits with a mask of `4294967295L`. It multiplies both by the animated factor. Then it does the same two extractions again on the target's current value, in a single `if` that calls `target.getValue()` twice. If either half differs, it repacks left and top with `floatToRawIntBits`, a shift and a mask. Kind 13 does the same split on `shadow.offset` when it writes a shadow, but there the mask is written `0xffffffffL`. The comments already admit these are the same layout, since the shadow comment says "the same packing as kind 8". Still, each site carries its own copy of the bit work.

The weakness is not a present bug. The bit handling is easy to get subtly wrong, and the copies sit far apart in the file. The repacking is the riskiest part. The low word has to be masked, or a negative float sign-extends into the high word. Today that protection lives in a comment and a one-off expression inside kind 8. If another case ever needs to pack a pair, it would copy that expression again. Extraction is also written four times in kind 8 and twice in kind 13, with two spellings of the same mask.

I plan to add three small private static helpers next to the constructors. `highFloat` reads the high word as a float, `lowFloat` reads the low word, and `packFloats(high, low)` puts the high float's raw bits in the top 32 bits and ORs in the low float's raw bits masked to 32 bits. I keep `4294967295L` as the single mask spelling. The comment about sign bits moves onto `packFloats`, where it stays true for every caller. I keep them as plain static methods rather than moving them into `units.PackedSize`, because that class lives elsewhere and the shadow offset is a bare long, not a `PackedSize`. Helpers inside this class serve both without touching anything outside it.

In kind 8, `left` and `top` come from `highFloat(size.packed)` and `lowFloat(size.packed)` times `f`. The target's packed value is read once into a local, compared half by half against `left` and `top`, and `packFloats(left, top)` builds the new `PackedSize`. Reading the target once instead of twice changes no result. Nothing between the two reads could change it, so the comparison sees the same bits either way. The only difference is one fewer state read when the high halves are equal. The explanatory comment is shortened so it stays accurate, and the observers comment is left as it is. In kind 13 the two `writeFloat` calls for the offset become `highFloat(shadowOffset)` and `lowFloat(shadowOffset)`. The comment is reworded so it still points at kind 8's packing. The write order stays x then y, followed by the blur radius, so the parcel bytes and the Base64 annotation are unchanged.

Here is an example. Take a size of 100 by 50 and factor 0.5. Today this gives left 50 and top 25, and a target holding 100 by 50 is replaced by a packed 50 by 25. With the helpers, `highFloat` gives 100 and `lowFloat` gives 50, the products are the same, and `packFloats(50f, 25f)` yields the same long. The only change is the operand order of the OR, which commutes. A second identical input finds the target equal to 50 by 25 in both halves and sets nothing, as before.

The negative case is what the mask is for. With a top of -1.0f, the raw bits are 0xBF800000. Widened to long without a mask, that would fill the high word with ones and wipe out left. Both today's expression and `packFloats` AND the low bits with `4294967295L` first, so left survives in the high word. For a shadow offset packed from x 2 and y -3, the writer emits 2.0 then -3.0 both before and after.

Nothing outside this class sees the helpers, since they are private. The constructors, fields and kind numbering stay the same. The call `task.invoke(PackedSize.of(10, 20))` on a kind 8 instance still ends with the target holding 10 by 20 scaled by the factor. The clipboard annotation format is untouched, which matters because other apps may read it.

A test should pin down that kind 8 stores exactly the scaled pair, including a negative second component, and that it skips `setValue` when the scaled pair already matches. A round-trip check should confirm that `highFloat` and `lowFloat` recover what `packFloats` built for values like (50, -25). For kind 13, a styled string with a shadow should still decode to the same offset x and y from the annotation's parcel.

@@ -127,6 +127,31 @@
 	}
 
 	/**
+	 * Reads the float stored in the high 32 bits of a packed pair, such as a size's first
+	 * component or an offset's x.
+	 */
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Reads the float stored in the low 32 bits of a packed pair, such as a size's second
+	 * component or an offset's y.
+	 */
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	/**
+	 * Packs two floats the way highFloat and lowFloat read them: high's raw bits in the high
+	 * word and low's in the low word. Masking low's bits stops a negative float from filling the
+	 * high word with sign bits.
+	 */
+	private static long packFloats(float high, float low) {
+		return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+	}
+
+	/**
 	 * Runs the behaviour chosen by kind on the single input. It returns Unit for side-effect cases
 	 * and a value where a case produces one, such as an inserted id, a draw step or a
 	 * DisposableGroup.
@@ -247,20 +272,19 @@
 
 				// Scale the incoming size and store it only when it changed.
 				float f = ((Number) ((AnimatedValue) owner).getValue()).floatValue();
-				// The packed value keeps the first float's bits in the high 32 bits and the second
-				// float's bits in the low 32, and both are multiplied by the animated factor. For
+				// Both halves of the packed value are multiplied by the animated factor. For
 				// example, a size of 100 by 50 with factor 0.5 gives 50 by 25.
-				float left = Float.intBitsToFloat((int) (size.packed >> 32)) * f;
-				float top = Float.intBitsToFloat((int) (size.packed & 4294967295L)) * f;
+				float left = highFloat(size.packed) * f;
+				float top = lowFloat(size.packed) * f;
 
 				// Observers of target see no update when the scaled size is unchanged, for example
 				// when a second 100 by 50 input arrives at factor 0.5.
-				if (Float.intBitsToFloat((int) (((units.PackedSize) target.getValue()).packed >> 32)) != left || Float.intBitsToFloat((int) (((units.PackedSize) target.getValue()).packed & 4294967295L)) != top) {
+				long current = ((units.PackedSize) target.getValue()).packed;
+
+				if (highFloat(current) != left || lowFloat(current) != top) {
 
 					// Repacks with the same layout, left in the high word and top in the low word.
-					// Masking top's bits stops a negative float from filling the high word with
-					// sign bits.
-					target.setValue(new units.PackedSize((Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32)));
+					target.setValue(new units.PackedSize(packFloats(left, top)));
 
 				}
 
@@ -520,10 +544,10 @@
 							writer.writeByte((byte) 12);
 							writer.writeColor(shadow.color);
 							long shadowOffset = shadow.offset;
-							// The shadow offset uses the same packing as kind 8: x comes from the
-							// high 32 bits and y from the low 32.
-							writer.writeFloat(Float.intBitsToFloat((int) (shadowOffset >> 32)));
-							writer.writeFloat(Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL)));
+							// The shadow offset uses the same packing as kind 8: x is the high
+							// float and y the low one.
+							writer.writeFloat(highFloat(shadowOffset));
+							writer.writeFloat(lowFloat(shadowOffset));
 							writer.writeFloat(shadow.blurRadius);
 						}
 
